Every post into the background worker, whether a database task queued through the enqueue methods or a task other parts of the SDK post directly, first goes through `getHandler()`. That method is `static synchronized`, so each call takes the class-wide lock, even though the Handler is built once and never changes afterwards.

Event tracking enqueues work often and from several threads, so these callers contend on a lock that guards nothing after start-up. They can also stall behind the one-time worker start.

After the first creation, obtaining the shared Handler should cost no lock. It must still be a single instance and still be created safely exactly once.

Today `getHandler()` is declared `public static synchronized`. Every call acquires the monitor of `TaskQueue.class`, checks whether `handler` is null, and returns it. The monitor matters only on the very first call, when the Handler is built on the worker's looper. After that, the field is never written again, yet every later call still pays for the monitor. The three enqueue methods each call `getHandler()` right after reserving a slot, so this lock sits on the path of every database write, query and callback the SDK queues. Other code in the program, such as the agent's context task and the config update task, also calls `TaskQueue.getHandler().post(...)` directly.

Contention is the real cost here, not the uncontended lock itself. The first call holds the class lock while `getWorkerThread()` starts the HandlerThread and `getLooper()` waits for the looper to be ready. Any thread that enqueues during that window is blocked. In steady state, threads posting at the same time still serialise on the monitor for nothing. `getWorkerThread()` is also synchronized on the same class monitor, so it shares that lock.

I want a lock-free fast path once the Handler exists. I keep the lock only for creation. The shape is double-checked locking:
- Make `handler` volatile.
- Read it once into a local. If it is non-null, return it.
- Otherwise enter `synchronized (TaskQueue.class)`, check again, and create it if still null.

Using the class object as the lock keeps creation mutually exclusive with `getWorkerThread()`, exactly as the method-level `synchronized` did. The nested call into the synchronized `getWorkerThread()` re-enters the same monitor, which Java allows.

The volatile modifier is what makes this correct. Without it, a thread could see a non-null reference to a Handler whose construction is not yet visible to it. With it, the write of the fully constructed Handler happens-before any read that observes the non-null value. Reading the field once into a local avoids a second volatile read on the fast path. It also guarantees that the value checked is the value returned.

I considered an alternative: create the Handler eagerly in a static initializer, or use a holder class. That would start the HandlerThread as soon as the class loads, which changes when the worker thread appears. The current code creates it lazily on first use, and the header comment says so. It would also change how a failure in `getWorkerThread()` surfaces. Today that method prints the exception and returns null, and `getHandler()` then throws a NullPointerException at the call site. A static initializer would instead turn the failure into an initialisation error and poison the class for good. Double-checked locking keeps the lazy start and the failure behaviour the same. If creation throws, `handler` stays null and the next call simply retries under the lock.

Some edge cases are worth stating:
- Two threads racing on the very first call both see null on the fast path. One wins the lock and creates the Handler. The other then enters, sees it non-null, and returns the same instance. So there is still exactly one Handler and one worker thread.
- Callers that compare or reuse the returned Handler, such as the test base that posts to `TaskQueue.getHandler()` alongside another looper's Handler, keep receiving that single instance.
- Dropping `synchronized` from the method signature does not affect source or binary callers.
- `isQueueFull()` and the enqueue methods are unchanged, so the 25-slot limit and the silent drop behave as before.

As an example, take a thread that calls `enqueueSql` 1000 times after start-up, while another thread posts a context task. Under the present lines that is roughly 1000 monitor acquisitions on `TaskQueue.class`, and each competes with the other poster. Under the new lines the first call ever made takes the lock once. Every later call is a single volatile read that returns the existing Handler. For the very first call in the process, both versions start the thread, wait for the looper, build the Handler and return it.

A test should call `getHandler()` from several threads at once before any Handler exists. It should assert that all calls return the identical instance, and that a Runnable posted through it runs on the worker thread's looper. A second check: calling `getHandler()` repeatedly afterwards keeps returning that same object. I also update the class header comment so it states that reuse no longer involves the lock.

@@ -3,7 +3,7 @@
  * created and started on first use. Each enqueue method first reserves a slot in pendingCount, and
  * DbTask's run releases it in its finally block. Once 25 slots are held, new work is dropped
  * without any error reaching the caller. getHandler builds one Handler on the worker's looper and
- * reuses it for every post.
+ * reuses it for every post; once built, it is returned without taking the class lock.
  */
 package com.dataeye.storage;
 
@@ -15,7 +15,8 @@
 public class TaskQueue {
 
     private static HandlerThread handlerThread = null;
-    private static Handler handler = null;
+    // volatile so the lock-free read in getHandler sees a fully constructed Handler
+    private static volatile Handler handler = null;
 
     static AtomicInteger pendingCount = new AtomicInteger(0);
     private static int MAX_PENDING_COUNT = 25;
@@ -38,14 +39,22 @@
 
     }
 
-    public static synchronized Handler getHandler()
+    public static Handler getHandler()
     {
-        if(handler==null){
-            // Binding to the worker's looper makes every posted task run on that thread, in the
-            // order it was posted.
-            handler = new Handler(getWorkerThread().getLooper());
+        // Fast path for every post after the first: a single volatile read, no monitor.
+        Handler current = handler;
+        if (current != null) {
+            return current;
         }
-        return handler;
+        // Only creation is serialised, on the same class lock that getWorkerThread uses.
+        synchronized (TaskQueue.class) {
+            if(handler==null){
+                // Binding to the worker's looper makes every posted task run on that thread, in the
+                // order it was posted.
+                handler = new Handler(getWorkerThread().getLooper());
+            }
+            return handler;
+        }
     }
 
 
